BulletList can only put a round dot in front of its items. Ordered content, such as a sequence of steps, has to carry its numbers inside the item text, where they follow the dot and wrapped lines run back under them.

Let callers ask for a numbered list with a `numbered` option that is off by default. Numbers count from 1, use the bullet color, and keep all item texts on one left edge even past nine items. Screen readers should read the number with its item. BulletTextLine and BulletAnnotatedText should accept such a label on their own too. Dotted lists must look as they do now.

BulletList walks over bulletTextItems and hands each one to BulletAnnotatedText or BulletTextLine. Both of those apply bulletIndentModifier to their text unconditionally, so the dot is the only marker an item can have. Nothing in the parameters of the list or of the two item composables lets a caller choose otherwise.

A caller with ordered steps can therefore only write the number into the string. An item given as "1. Open the settings" is shown today as a dot, the gap, and then "1. Open the settings". If that text wraps, its second line starts under the "1", because the indent only knows about the dot. A tenth item also starts its words further right than the ninth, since "10." is wider than "9.".

The list already knows the position of every item, because the loop is a forEachIndexed that uses the index to decide on spacers. So the number belongs to the list, and the caller should only have to say that the list is numbered. I add a `numbered` Boolean with the default false, and the label for an item is its index plus one, followed by a full stop.

The item composables are public and need to be told what to put in front of the text. I describe that with a small sealed type, BulletMarker, which is either Dot or a Label with a text and a minimum width. Dot is the default in both composables, so a call that passes no marker still reaches bulletIndentModifier with the same textStyle and bulletColor as now. A nullable string would also work, but the reserved width would then have to travel as a second, loosely related parameter.

The obvious way to show a number is to draw it the way the dot is drawn, behind the text and inside the start padding. I decide against that because a drawn number exists only as pixels. A dot carries no information that a screen reader has to announce, but the position of a step does, and drawing it would leave it out of the semantics tree. Adding a contentDescription to repeat the whole item would replace the text for accessibility services, which is a worse trade.

So a Label is composed as a real Text in a Row, followed by a gap and then the item's own text. The Row merges the semantics of its descendants, so the number and the item are read as one element. Row also places its children from the start edge, so in a right-to-left layout the number moves to the right without extra code. Wrapped lines stay in the second column and never run under the number.

Both renderers need the same arrangement, so I put it in one private composable, BulletMarkerLayout. It takes the item's content as a lambda that receives a modifier. For Dot it passes on the caller's modifier with the existing indent applied and adds no layout node, which is what keeps dotted lists unchanged. For Label the caller's modifier goes on the Row, because the Row is then the whole item, and the content only gets its baseline alignment.

Alignment across items needs one width that every number shares. In rememberNumberMarkers I measure all labels in the item style with a TextMeasurer and keep the largest width as the minWidth of each Label. Measuring only the last label would be cheaper, but it assumes that all digits are equally wide, which a font does not guarantee. The result is remembered on the count, style, measurer and density, so an ordinary recomposition does not measure again.

Take twelve items with `numbered = true`. The labels run from "1." to "12.". If the widest of them measures 27 px at a density of 3, every label gets a minWidth of 9 dp. Each text then starts at 9 dp plus the 10 dp gap, so 19 dp from the start edge, and "1." is aligned to the end of its 9 dp column, next to the gap. Under the present code the same twelve items all start at 12 dp, behind a dot, and no number appears unless it is part of the text.

The 12 dp comes from the padding in bulletIndentModifier, which is 10 dp plus twice the 1 dp radius. The numbered layout should leave the same space between marker and text, so I move the 10 dp into BulletTextGap and use it in both places. The value does not change, so the dotted indent is still 12 dp.

An AnnotatedString may contain a larger span on its first line, and then aligning the Row's children at the top would leave the number too high. Both children therefore use alignByBaseline, which lines up their first baselines. For plain items the label and the text share one style, so the result there is the same as top alignment. An empty list has no labels to measure, and maxOfOrNull with a fallback of 0 covers that case.

Links need care because the tap handler looks up url_tag annotations by text offset. ClickableText still receives only the item's own string, and the number is a separate Text, so the offsets are not shifted. Had I put the number at the front of the AnnotatedString instead, every annotation would have had to move with it. A tap on the number does nothing.

The position of the new parameters matters for existing calls. In BulletList and BulletAnnotatedText the last parameter is the onUrlClick lambda, so I place the new one just before it, and a call that passes the handler as a trailing lambda still compiles. A call that passes every argument up to onUrlClick by position would break, but with this many parameters named arguments are far more likely. BulletTextLine has no lambda, so its marker goes last.

A UI test should first pin down that the default list has no node with the text "1.". With `numbered = true` and ten or more items, it should find each number once in the unmerged tree and check that the first and tenth item texts have the same left bound. A further case should tap a link in a numbered item and expect onUrlClick to receive that link's URL. The last one should check that the merged node of an item contains both its number and its text.

@@ -2,8 +2,8 @@
  * Renders a vertical list of bulleted text items in Compose, optionally headed by a title.
  * BulletList picks a renderer for each item by its runtime type: Spanned items are converted to an
  * AnnotatedString, AnnotatedString items go straight to BulletAnnotatedText, and anything else is
- * shown as plain text by BulletTextLine. Both renderers share bulletIndentModifier, which draws
- * the bullet behind the text and indents the content past it. BulletListType chooses the
+ * shown as plain text by BulletTextLine. Both renderers share BulletMarkerLayout, which places a
+ * round dot, or the item's number in a numbered list, before the text. BulletListType chooses the
  * typography and the default text color, and margin sets every gap in the list.
  */
 package app.core
@@ -11,12 +11,15 @@
 import android.text.Spanned
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,16 +28,41 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavia.exchange.designsystem.bulletList.BulletItemMargin
 import com.torlavia.exchange.designsystem.bulletList.BulletListType
+
+// Space between the marker, dot or label, and the item text.
+private val BulletTextGap = 10.dp
+
+/**
+ * What stands in front of an item.
+ */
+@Immutable
+sealed interface BulletMarker {
+
+    /** The round bullet. */
+    object Dot : BulletMarker
+
+    /**
+     * A short text such as "1.". Items that share a minWidth at least as wide as their widest
+     * label start their texts on the same edge.
+     */
+    data class Label(
+        val text: String,
+        val minWidth: Dp = 0.dp,
+    ) : BulletMarker
+}
 
 @Composable
 fun BulletList(
@@ -47,8 +75,13 @@
     margin: BulletItemMargin,
     linkColor: Color = UdsTheme.colors.linkColor,
     linkDecoration: TextDecoration = TextDecoration.Underline,
+    // Shows each item's position, counted from 1, in place of the round bullet.
+    numbered: Boolean = false,
     onUrlClick: ((url: String) -> Unit)? = null,
 ) {
+    val numberMarkers: List<BulletMarker>? =
+        if (numbered) rememberNumberMarkers(bulletTextItems.size, type) else null
+
     Column(modifier, Arrangement.Top) {
         // The default title is empty, so by default neither the title nor the spacer after it is
         // composed.
@@ -58,6 +91,7 @@
             Spacer(modifier = Modifier.size(margin.size.dp))
         }
         bulletTextItems.forEachIndexed { index, textItem ->
+            val marker: BulletMarker = numberMarkers?.get(index) ?: BulletMarker.Dot
             when (textItem) {
                 is Spanned -> {
                     // Keyed on the item, so getAnnotatedText runs again only when that item
@@ -67,6 +101,7 @@
                     }
                     BulletAnnotatedText(
                         text = annotatedString,
+                        marker = marker,
                         textColor = textColor,
                         bulletColor = bulletColor,
                         type = type,
@@ -79,6 +114,7 @@
                 is AnnotatedString -> {
                     BulletAnnotatedText(
                         text = textItem,
+                        marker = marker,
                         textColor = textColor,
                         bulletColor = bulletColor,
                         type = type,
@@ -92,6 +128,7 @@
                     // Styling on any other CharSequence is dropped by toString.
                     BulletTextLine(
                         text = textItem.toString(),
+                        marker = marker,
                         textColor = textColor,
                         bulletColor = bulletColor,
                         type = type,
@@ -135,6 +172,7 @@
     type: BulletListType,
     linkColor: Color = UdsTheme.colors.linkColor,
     linkDecoration: TextDecoration = TextDecoration.Underline,
+    marker: BulletMarker = BulletMarker.Dot,
     onUrlClick: ((url: String) -> Unit)? = null,
 ) {
     val context = LocalUriHandler.current
@@ -152,19 +190,26 @@
 
     // On a tap, only url_tag annotations whose range covers the tapped offset are checked. A tap
     // outside every such range does nothing, and if ranges overlap, the first match wins.
-    ClickableText(
-        text = internalAnnotatedString,
-        modifier = modifier.bulletIndentModifier(textStyle, bulletColor),
-        style = textStyle.merge(TextStyle(color = textColor)),
-    ) { offset ->
-        internalAnnotatedString.getStringAnnotations(
-            "url_tag",
-            offset,
-            offset,
-        ).firstOrNull()
-            ?.let {
-                internalOnUrlClick(it.item)
-            }
+    BulletMarkerLayout(
+        marker = marker,
+        textStyle = textStyle,
+        bulletColor = bulletColor,
+        modifier = modifier,
+    ) { contentModifier ->
+        ClickableText(
+            text = internalAnnotatedString,
+            modifier = contentModifier,
+            style = textStyle.merge(TextStyle(color = textColor)),
+        ) { offset ->
+            internalAnnotatedString.getStringAnnotations(
+                "url_tag",
+                offset,
+                offset,
+            ).firstOrNull()
+                ?.let {
+                    internalOnUrlClick(it.item)
+                }
+        }
     }
 }
 
@@ -179,14 +224,68 @@
     textColor: Color = UdsTheme.colors.textColor,
     bulletColor: Color = UdsTheme.colors.textColor,
     type: BulletListType,
+    marker: BulletMarker = BulletMarker.Dot,
 ) {
     val textStyle: TextStyle = bulletTitleStyle(type)
-    Text(
-        text = text,
-        modifier = modifier.bulletIndentModifier(textStyle = textStyle, bulletColor = bulletColor),
-        color = textColor,
-        style = textStyle,
-    )
+    BulletMarkerLayout(
+        marker = marker,
+        textStyle = textStyle,
+        bulletColor = bulletColor,
+        modifier = modifier,
+    ) { contentModifier ->
+        Text(
+            text = text,
+            modifier = contentModifier,
+            color = textColor,
+            style = textStyle,
+        )
+    }
+}
+
+// Puts the marker in front of the item. The content must apply the modifier it is given.
+@Composable
+private fun BulletMarkerLayout(
+    marker: BulletMarker,
+    textStyle: TextStyle,
+    bulletColor: Color,
+    modifier: Modifier,
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    when (marker) {
+        BulletMarker.Dot -> content(modifier.bulletIndentModifier(textStyle, bulletColor))
+
+        // A label carries meaning, so it is a real Text rather than a drawing, and merging makes
+        // accessibility services read it together with the item.
+        is BulletMarker.Label -> Row(modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = marker.text,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(min = marker.minWidth),
+                color = bulletColor,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = textStyle,
+            )
+            Spacer(modifier = Modifier.size(BulletTextGap))
+            content(Modifier.alignByBaseline())
+        }
+    }
+}
+
+// Labels "1." to "count.", all reserving the width of the widest one.
+@Composable
+private fun rememberNumberMarkers(count: Int, type: BulletListType): List<BulletMarker> {
+    val textStyle: TextStyle = bulletTitleStyle(type)
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(count, textStyle, textMeasurer, density) {
+        val labels = List(count) { index -> "${index + 1}." }
+        // Every label is measured, because digits need not be equally wide in the font.
+        val widest = labels.maxOfOrNull { textMeasurer.measure(it, textStyle).size.width } ?: 0
+        val minWidth = with(density) { widest.toDp() }
+        labels.map { BulletMarker.Label(text = it, minWidth = minWidth) }
+    }
 }
 
 // Draws a round bullet centred on the first text line and indents the content past it.
@@ -221,7 +320,7 @@
     // in the 12dp start gap (10dp + 2 × 1dp by default).
     this
         .drawWithCache(drawScopeModifier)
-        .padding(start = 10.dp + bulletRadius * 2f)
+        .padding(start = BulletTextGap + bulletRadius * 2f)
 }
 
 @Composable
